QR code verification only sends whatever map the caller builds. Unlike the code-detail lookup, it never adds the shop id saved on the device, so every screen that verifies a code has to remember to add it. Verification should fall back to the saved shop id when the caller leaves it out. A shop id the caller supplies should still win, and the caller's own map should not be modified.

Right now `scanVerifyCode` hands the caller's map straight to `novate.post(Urls.scanVerifyCode, map, ...)`. The comment above that call says so and points out the contrast with `getScanCodeDetail`, which reads `shopId` from `SPUtil` and always puts it in as `shop_id`. The two scanning requests therefore behave differently. The lookup is tied to the current shop automatically. The verification is tied to a shop only if the screen building the map remembers to add it, which the verify flow in the coupon-check screen probably does today. Any new place that verifies a code can silently post without a shop.

I want verification to fill in the saved shop id by itself, but only where that cannot change what existing callers send. I put the logic in a small private helper that takes the caller's map and returns a new `HashMap` copy. The helper adds `shop_id` only when the copy has no such key and the value saved under `shopId` is non-empty. `scanVerifyCode` then posts the returned map.

Copying matters because callers own the map and may reuse it. Writing into it would leak a parameter back into their state. I also considered always overwriting `shop_id` with the saved value, the way `getScanCodeDetail` always sets it. I reject that because a caller that deliberately verifies against another shop would lose its value.

I also skip the key when nothing is saved. `getScanCodeDetail` sends an empty string in that case, but adding an empty `shop_id` to verification requests that never had one would be a new thing for the server to interpret. Leaving the key out keeps today's request exactly as it is. A null map becomes an empty map rather than failing inside the copy constructor.

Take a caller map of {code_id: "A1"} with "12" saved under `shopId`. Today the post carries only code_id=A1; afterwards it carries code_id=A1 and shop_id=12. With a caller map of {code_id: "A1", shop_id: "7"}, the request stays code_id=A1, shop_id=7 both before and after. With nothing saved, {code_id: "A1"} is posted unchanged, and in every case the caller's own map still holds only what it put there.

I leave `getScanCodeDetail` as it is, since it already sets the shop itself and sends the empty string when none is saved. `scanGetUserInfo` also stays as it is, because nothing here says the user endpoint expects a shop. The response handling, the 200/non-200 split into `onSuccess`, and the failure texts are untouched. A test should pin down the three outcomes above: the saved id is added when the key is absent, an explicit `shop_id` survives, and an empty saved id adds nothing. It should also check that the map passed in is identical after the call.

@@ -130,9 +130,10 @@
      */
     public void scanVerifyCode(Map<String, Object> map, final OnReqResultListener listener) {
 
-        // The caller builds the whole parameter map; nothing is added here, unlike
-        // getScanCodeDetail, which injects shop_id itself.
-        novate.post(Urls.scanVerifyCode, map, new MyBaseSubscriber<ResponseBody>(mContext) {
+        // The caller's map is copied, and the saved shop id is filled in as shop_id only when the
+        // caller left that key out and a shop id was saved; a caller's own shop_id always wins.
+        Map<String, Object> params = withSavedShopId(map);
+        novate.post(Urls.scanVerifyCode, params, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 if (listener != null) {
@@ -220,4 +221,26 @@
         });
     }
 
+    /**
+     * 补充店铺ID
+     * Returns a copy of the given parameters with the shop id saved in shared preferences under
+     * shopId added as shop_id, unless the parameters already contain shop_id or no shop id was
+     * saved. The given map itself is never modified.
+     *
+     * @param params
+     * @return
+     */
+    private Map<String, Object> withSavedShopId(Map<String, Object> params) {
+        Map<String, Object> map = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<>(params);
+        if (!map.containsKey("shop_id")) {
+            String shopId = (String) SPUtil.get(mContext, "shopId", "");
+            if (!StringUtil.isEmpty(shopId)) {
+                map.put("shop_id", shopId);
+            }
+        }
+        return map;
+    }
+
 }
